When an Attender is filled from a received block, the result does not match that block. Fields the block does not carry keep whatever the object held before, so a reused instance reports stale titles, flags or times as if they had just arrived. If the sender's field count is smaller than its mask implies, fields beyond the count are never read but stay marked present, so sending the object again forwards values that were never received. After reading, the object should hold exactly what the block carried: absent fields at their defaults, and only fields actually read marked present.

The reading side of the message starts by taking a count byte, a long mask and a length int from the buffer. It then sets presentMask to the received mask cut to its low 15 bits and caps the count at 15. The comments in the method already admit two loose ends. Fields are not cleared first, so any field the loop does not read keeps the value the object already held. And if the sent count is smaller, a marked field at or beyond it is not read but stays marked.

Together these mean the object after reading is a blend of the new block and whatever was there before. That is a problem for any code that reads the getters afterwards. The program has a model class that copies thirteen of the Attender's getters into its own fields: end time, comment, type, level, priority, size, label, index, flags, extra flags, mode, count and flag. If that Attender was read into more than once, a field missing from the latest block hands the model a value from an earlier message. Nothing in the getters tells the caller that the value is old.

The second loose end is worse because it leaks outward. The mask drives both the copy constructor and the writing side. A bit left set for a field the loop never reached makes the copy constructor copy it and makes serialize write it. Take a block with count 2 and mask 5. The loop visits field 0 and reads startTime, visits field 1 and finds bit 2 clear, and stops. Title, bit 4, is never read, but presentMask stays 5. Send that object again and it claims to carry a title, filled with whatever title the object happened to hold, or the empty default on a fresh instance.

I want the object after reading to reflect exactly the block. Absent fields come back at their reset defaults, and the mask marks only fields the loop really read. That matches what the copy constructor already promises for fields its source lacks: they keep reset defaults rather than anything else.

For the stale values the simplest cure is to call reset at the very top of unSerialize, before the header is read. reset is what both constructors use to start clean. It also zeroes presentMask, which does no harm because the received mask is assigned right after the header. I considered adding an else branch to each of the fifteen switch cases that writes the default when the bit is clear. That still misses fields at or beyond the count, because the loop never visits those cases. It would also repeat the defaults in a second place, where they could drift away from reset. One call covers every field, including ones beyond the count.

For the mask, the fix is to drop the bits of fields at or beyond the count once the count is settled. Field n owns bit 1 << n, so the fields the loop can visit are exactly the bits below 1L << fieldCount. ANDing presentMask with (1L << fieldCount) - 1 keeps those and clears the rest. For count 15 that mask is 32767, the same cut the method already makes, so a normal block from a sender that always announces 15 is left exactly as before. For count 2 and mask 5 the new mask is 5 & 3 = 1. Only startTime stays marked, and title keeps its reset empty string. Under the present lines the same input leaves mask 5 and an unread title.

A count byte that reads as negative needs care. fieldCount is a byte, so a wire value above 127 comes out negative. Today that simply makes the loop run zero times, but the mask is still kept. With the new masking step, a negative shift count in Java is taken modulo 64. That would produce a wild mask instead of zero. So I clamp a negative count to 0 right beside the existing cap at 15. Then 1L << 0 minus 1 is 0, the mask clears, and the object ends up fully reset with no bit set. That is the honest reading of a block that declares no fields.

I leave the length handling alone. The skip at the end is measured from startPosition, which is taken before the length int is read. That does not depend on which fields were read or how the mask was trimmed, so bytes of fields beyond the count still pass under it as they do now. The 15-bit cut on the raw mask also stays. It still drops bits above the fifteen known fields, and the new masking step can only clear more.

Some comments become false and need mending. The comment above the loop says fields are not cleared first and that an unread field keeps what the object held. It will say instead that fields were reset, so an unread field keeps its default. The note on the cap loses its sentence about marked fields beyond the count staying marked. That moves into a comment on the new masking line, with the count 2, mask 5 example. The javadoc on presentMask says unSerialize keeps only the low 15 bits, which understates the new rule. It will say that unSerialize keeps only the bits of fields it actually reads, at most the low 15. The class header will mention that unSerialize reads into a freshly reset object.

Callers see two differences, and both are the point of the change. Getters on an Attender that has been read into return defaults for fields the block lacked, instead of leftovers. isFieldAbsent, the copy constructor and serialize no longer treat unread fields as present. A caller that read a fresh Attender once and never reused it sees no difference, apart from the short-count case. Existing uses like clearFlags, addExtraFlags and the copy constructor keep their signatures and meaning.

A test should pin down several cases. First, serialize an object with startTime and title set, read it into an instance that already holds a comment and flags, and check that comment and flags come back as the empty string and zero, with their bits absent. Second, hand-build a block with count 2 and mask 5 carrying a startTime and a title. Check that startTime is read, presentMask is 1, the title is empty, and the buffer ends at startPosition plus the declared length. Third, check that a count byte of 0x80 leaves the object reset with an empty mask. Fourth, round-trip a full block through serialize and unSerialize and check that every field and the mask survive unchanged.

@@ -3,8 +3,8 @@
  * ProtocolBuffer. Each field owns one bit of presentMask, from 1 for startTime up to 16384 for
  * flag, and each setter sets its bit. serialize writes a field count, the mask as a long and a
  * length placeholder, then only the marked fields in bit order, and patches the length at the end.
- * unSerialize reads the same layout back, and the copy constructor copies only the fields its
- * source marks as present.
+ * unSerialize reads the same layout back into a freshly reset object, and the copy constructor
+ * copies only the fields its source marks as present.
  */
 package com.wh2007.include.message;
 
@@ -16,7 +16,7 @@
     private String comment;
     /**
      * Bit set of the fields that hold a value to send; value 1 << n marks the nth field in wire
-     * order, and unSerialize keeps only the low 15 bits.
+     * order, and unSerialize keeps only the bits of fields it actually reads, at most the low 15.
      */
     private long presentMask;
     private int extraFlags;
@@ -290,6 +290,9 @@
     public void unSerialize(ProtocolBuffer buffer) {
         // Reads the header in serialize's order: count byte, mask, then the length int, whose
         // start is kept so the unread rest of the block can be passed over.
+        // Starts from reset defaults, so a field this block does not carry reads as zero or an
+        // empty string instead of whatever this object held before.
+        reset();
         byte fieldCount = buffer.readByte();
         long fieldMask = buffer.readLong();
         int startPosition = buffer.getPosition();
@@ -298,13 +301,18 @@
         // dropped and so never written back.
         this.presentMask = fieldMask & 32767;
         // Caps the loop at 15 fields; extra fields from a sender pass unread under the length
-        // skip. If the sent count is smaller, a marked field at or beyond it is not read but stays
-        // marked.
+        // skip. A count that reads as negative means no field is read.
         if (fieldCount > 15) {
             fieldCount = 15;
-        }
-        // Fields are not cleared first, so any field not read keeps the value this object already
-        // held. For example, mask 5 reads startTime, passes case 1, then reads title.
+        } else if (fieldCount < 0) {
+            fieldCount = 0;
+        }
+        // If the sent count is smaller, a marked field at or beyond it is not read, so its bit is
+        // dropped and the field keeps its reset default. For example, count 2 with mask 5 reads
+        // startTime and leaves only bit 1.
+        this.presentMask &= (1L << fieldCount) - 1;
+        // Fields were reset above, so any field not read keeps its default. For example, mask 5
+        // reads startTime, passes case 1, then reads title.
         for (int field = 0; field < fieldCount; field++) {
             switch (field) {
                 case 0:
